The content click handler can only ever send a LIKE. Both of its paths hard-code the reaction type, so a screen that wants another reaction on the same content target, such as a dislike button, has to copy the whole handler: the sign-in snackbar, the id parsing and the contentId check. The handler should let the caller choose which reaction a click toggles. Existing call sites that build it today must keep sending LIKE with no changes on their side. Everything else stays as it is: sign-in handling, id parsing and the CONTENT section.

The class is a click callback with two variants. Both variants check `isLoggedIn`. A signed-out user gets `launchSignInSnackbar`. For a signed-in user, `idText` goes through `toIntOrNull`, and if it parses, an `OnToggleReaction` goes to the comment view model. In both branches the second argument of that event is the literal `ReactionType.LIKE`. Nothing the caller passes can change it. The class was written for the like button, and the header comment says so.

That is the gap. `OnToggleReaction` already takes a reaction type, and the view model probably toggles whichever type it receives. The rest of the handler has nothing to do with likes: the sign-in gate, the parsed target id, the `Content` target type and the `CONTENT` section. Sending any other reaction type today means duplicating this class, including the variant 1 rule that `contentId` must be non-null. Two copies like that would drift apart.

I want the reaction type to be something the handler captures at construction, like the other values it closes over. I will add a public final `reactionType` field and use it in both `onEvent` calls in place of `ReactionType.LIKE`.

The constructors are the delicate part. The variant is chosen only by overload: view model before `contentId` gives variant 0, and `contentId` before the view model gives variant 1. One caller builds the handler with seven positional arguments, in the order boolean, key, contentId, viewModel, scope, snackbar host state, context. That call must still compile and still send LIKE. So I will keep both seven-argument constructors exactly as they are from the outside and give each one an eight-argument sibling with a trailing `ReactionType`. Each seven-argument constructor then delegates with `this(..., ReactionType.LIKE)`. The assignments and the variant number live in one place per variant, so the final fields are still set exactly once.

I also considered a setter, or a field that is not final, so callers could change the type after building the handler. That does not fit the class: every other input is a final field captured at construction, and the existing comment stresses that even `isLoggedIn` is frozen at that point. A mutable reaction type would let a click send a type that differs from what was on screen when the handler was built.

Overload resolution stays clear. The new constructors have eight parameters and the old ones have seven, so no existing seven-argument call can resolve to a new one. Within the eight-argument pair, the two overloads differ in the same way the seven-argument pair does, so the variant is still picked by where the view model sits relative to `contentId`.

Some cases need care. A signed-out click never reaches `onEvent` in either variant, so the reaction type does not affect the snackbar path. An unparseable id still drops the click silently, and in variant 1 a null `contentId` still does nothing, whatever reaction type is set. I am not adding a null check on `reactionType`. The existing constructors always supply LIKE, and a caller that deliberately passes null gets it forwarded as it is, just as variant 0 already forwards `contentId` without a check. I will say in the Javadoc that the seven-argument overloads send LIKE, and rewrite the header comment, which currently says the handler is for liking.

Two examples. Take a signed-in user, `idText` "7", and a handler built through the existing seven-argument variant 1 constructor with `contentId` "c1". Today that sends `OnToggleReaction("c1", LIKE, Content, CONTENT, 7)`. After the change the same call delegates with LIKE and sends the identical event. Now take a handler built through the new eight-argument variant 0 constructor with some other reaction type R and `idText` "7". It sends `OnToggleReaction(contentId, R, Content, CONTENT, 7)`. With `idText` "7x" it sends nothing, and when the user is signed out it launches the snackbar, exactly as before.

Tests should pin down several things. A handler from either seven-argument constructor exposes `reactionType` equal to LIKE and emits a LIKE event. A handler from each eight-argument constructor keeps its variant: 0 when the view model comes before `contentId`, 1 when it comes after. The event carries the supplied reaction type. A signed-out click with a non-LIKE type still only shows the snackbar. Variant 1 with a null `contentId` still emits nothing, whatever the type.

No caller changes are needed. The positional construction of variant 1 keeps the seven-argument shape and its LIKE behaviour, and the other caller, which probably targets variant 0, also keeps the seven-argument form. Adding a new public field changes nothing for code that reads the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Click handler for liking a content item. A signed-out user gets the sign-in snackbar in
+ * Click handler for reacting to a content item. A signed-out user gets the sign-in snackbar in
  * coroutineScope; for a signed-in one idText is parsed as an int, and on success the comment view
- * model receives OnToggleReaction for a LIKE on the content target in the CONTENT section. Variant
- * 1 also requires a non-null contentId.
+ * model receives OnToggleReaction with reactionType (LIKE unless a constructor taking a
+ * ReactionType is used) on the content target in the CONTENT section. Variant 1 also requires a
+ * non-null contentId.
  */
 package ir.privilor.universal_presentation.screens.content;
 
@@ -32,12 +33,19 @@
     public final Context context;
     public final CoroutineScope coroutineScope;
     public final SnackbarHostState snackbarHostState;
+    // Reaction toggled on click; captured at construction like the other fields
+    public final ReactionType reactionType;
 
     /**
      * Overload choice sets the variant: view model before contentId gives 0, contentId before view
-     * model gives 1, since the argument types pick the constructor.
+     * model gives 1, since the argument types pick the constructor. The overloads without a
+     * trailing ReactionType send LIKE.
      */
     public ToggleReactionClick(boolean z, String str, CommentAndReactionViewModel commentAndReactionViewModel, String str2, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Context context) {
+        this(z, str, commentAndReactionViewModel, str2, coroutineScope, snackbarHostState, context, ReactionType.LIKE);
+    }
+
+    public ToggleReactionClick(boolean z, String str, CommentAndReactionViewModel commentAndReactionViewModel, String str2, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Context context, ReactionType reactionType) {
         this.variant = 0;
         this.isLoggedIn = z;
         this.idText = str;
@@ -46,9 +54,14 @@
         this.coroutineScope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
+        this.reactionType = reactionType;
     }
 
     public ToggleReactionClick(boolean z, String str, String str2, CommentAndReactionViewModel commentAndReactionViewModel, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Context context) {
+        this(z, str, str2, commentAndReactionViewModel, coroutineScope, snackbarHostState, context, ReactionType.LIKE);
+    }
+
+    public ToggleReactionClick(boolean z, String str, String str2, CommentAndReactionViewModel commentAndReactionViewModel, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Context context, ReactionType reactionType) {
         this.variant = 1;
         this.isLoggedIn = z;
         this.idText = str;
@@ -57,6 +70,7 @@
         this.coroutineScope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
+        this.reactionType = reactionType;
     }
 
     @Override
@@ -71,7 +85,7 @@
                     Integer parsedId = StringsKt.toIntOrNull(this.idText);
                     if (parsedId != null) {
                         // Variant 0 forwards contentId without a null check.
-                        this.commentViewModel.onEvent(new CommentAndReactionEvent.OnToggleReaction(this.contentId, ReactionType.LIKE, ReactionTargetType.Content, CommentSections.CONTENT, parsedId.intValue()));
+                        this.commentViewModel.onEvent(new CommentAndReactionEvent.OnToggleReaction(this.contentId, this.reactionType, ReactionTargetType.Content, CommentSections.CONTENT, parsedId.intValue()));
                     }
                 } else {
                     ContentScreenKt.launchSignInSnackbar(this.coroutineScope, this.snackbarHostState, this.context);
@@ -84,7 +98,7 @@
                     // Both contentId and the parsed id must be non-null here; if either is missing
                     // the click does nothing.
                     if (str != null && parsedId2 != null) {
-                        this.commentViewModel.onEvent(new CommentAndReactionEvent.OnToggleReaction(str, ReactionType.LIKE, ReactionTargetType.Content, CommentSections.CONTENT, parsedId2.intValue()));
+                        this.commentViewModel.onEvent(new CommentAndReactionEvent.OnToggleReaction(str, this.reactionType, ReactionTargetType.Content, CommentSections.CONTENT, parsedId2.intValue()));
                     }
                 } else {
                     // Signed-out users reach only this snackbar; no event is sent to the view
